When a screen asks for the related-info status of more than one customer, which the visit schedule form does for both the major object and the archive, every success message looks the same. It carries a location and nothing saying which customer it answers, so replies cannot be matched to requests. Also, when a reply arrives but cannot be parsed, the error is only logged and the screen never hears back. Each success should say which customer id it belongs to, and an unparseable reply should reach the handler as a failure. Existing handlers must keep working.

Today getPOPSACustomerRelateInfoStatus builds a WARequestVO holding one action for component WA00053 and hands it to the inherited request method. The reply comes back through onRequested, which walks the component's actions. For each action whose resActionVO has flag 0, it pulls the first returnValue entry, fills a LocationVO from its "location" attributes, puts that into a map under "location" and posts FLAG_POPSACRISTATUS_OK with the map. Any other case posts code 0 with a description string.

The first gap is that the success payload holds only the location. The form activity calls the provider once with majorObjectVO.getId() and once with archive.getId(), and both replies go to the same visitScheduleHandler. A handler that receives FLAG_POPSACRISTATUS_OK has no way to tell which customer the location belongs to. If both requests are ever in flight together, the screen can only guess from arrival order, which the network does not promise.

The second gap sits in the catch block. If responseList or returnValue is empty, or the cast fails, the exception is logged and nothing is posted. A screen that shows a spinner or waits for the reply before moving on is left hanging with no message at all, even though the server did answer.

A smaller awkwardness is that dataMap is created once, before the loop, and shared by every action. A later success replaces the earlier "location" entry in the same map object that was already handed to the handler. With the request id added to the payload, sharing the map would be worse, because one reply's id could overwrite another's. So the map has to be built per action.

To carry the id back, I need to connect the incoming WARequestVO in onRequested with the id it was sent for. I only rely on what the file already uses of the request types: the constructor, addWAActionVO, getReqComponentVO, actionList, resActionVO and getActiontype. I don't rely on reading parameters back out of an action. The clean option within those limits is to remember the id on the provider itself, keyed by the request object, at the moment the request is built. I use an IdentityHashMap so that the WARequestVO instance itself is the key and whatever equals it might define plays no part. Two requests for the same id then still get separate entries. The entry is put in before request is called, in case the inherited requester answers synchronously. It is taken out at the start of onRequested through a small private helper, takeRequestedId, which returns null when the request was not one this method registered. Access goes through a synchronized block on the map, because the network reply may well arrive on another thread than the one that issued the call.

I considered sending the id to the server and expecting it back in the response, but that would change the wire protocol the server relies on, which is not acceptable here. I also considered letting the caller keep one provider per customer. That moves the bookkeeping into every screen and does nothing for a provider that is shared, as it may be in the form activity.

The success map gains a second entry holding the requested id. I expose the two keys as public constants, KEY_LOCATION and KEY_REQUESTED_ID, so handlers can read them without repeating literals. KEY_LOCATION is "location", exactly the key used today, so any handler that already reads "location" from the map keeps working unchanged. The server-side lookup data.get("location") keeps its literal, because that is the response format and not our payload.

For the parse failure, the catch now posts code 0 with the same kind of text the no-result branch already builds: the action type followed by the noDataReturn string. That keeps the error payload a String, which is what handlers already expect for code 0. I post the message before the Log.e call, because Android's Log.e refuses a null message and e.getMessage() can well be null. Posting first means the screen hears about the failure even if logging then throws.

I deliberately leave the existing error branch as it is. Its payload stays a bare String, so it does not carry the requested id. Turning it into a map would break every handler that casts msg.obj to a String on code 0. If a screen needs the id on failures too, that calls for a separate message code later, not a silent change of payload type.

Edge cases follow. A caller that passes a null id gets a null under KEY_REQUESTED_ID, which matches the fact that the null id is sent to the server today. A request that never reaches onRequested, for example because of a network failure handled elsewhere in the requester, leaves its entry in pendingIds. That costs one small map entry per lost request on a provider that screens probably create per use, so I accept it rather than guess at failure hooks of the base class. If a reply ever holds more than one action, every successful action is tagged with the same id, which is correct because they all came from one request.

Comments need to follow the code. The class header gains a mention that the requested id is remembered and sent back, and that parse failures are reported. The method Javadoc notes that the id is remembered. The comment about the shared map goes away, and the catch comment no longer claims the handler gets nothing.

Take two calls on one provider, the first with id "C1" and the second with "C2", each answered with a valid location. Today the handler gets two FLAG_POPSACRISTATUS_OK messages whose map holds only "location" → a LocationVO. The two maps are in fact separate objects, one per provider call, and nothing says which is which. With the new lines the first carries "location" → its LocationVO and "requestedId" → "C1", the second a separate map with "requestedId" → "C2". Now take a reply with flag 0 but an empty responseList. Today get(0) throws, the exception is logged, and the handler receives nothing. With the new lines the handler receives code 0 with the text "getPOPSACustomerRelateInfoStatus" followed by the noDataReturn string.

A test should pin down four things. A success message carries both the location and the id it was requested for. Two requests on one provider produce two distinct maps with their own ids. A parse failure produces exactly one code-0 message with a String payload. And the existing "location" key still resolves to the LocationVO.

@@ -1,11 +1,12 @@
 /*
  * Asks the server for a customer's related-info status under component WA00053 and turns the reply
  * into a LocationVO for the calling screen. getPOPSACustomerRelateInfoStatus builds one action
- * holding the id and any optional funinfo and paramitemlist parameters, then passes it to the
- * inherited request method. The reply comes back through onRequested, which reads each action's
- * result. For each action it posts either a success message carrying the location or an error
- * message to the handler given at construction, so that handler is the only way results reach the
- * caller.
+ * holding the id and any optional funinfo and paramitemlist parameters, remembers which id the
+ * request was made for, then passes it to the inherited request method. The reply comes back
+ * through onRequested, which reads each action's result. For each action it posts either a
+ * success message carrying the location together with the requested id, or an error message, to
+ * the handler given at construction, so that handler is the only way results reach the caller.
+ * A reply that arrives but cannot be parsed is reported as an error too.
  */
 package wa.android.yonyoucrm.visitschedule.provider;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,24 @@
     public static final int FLAG_POPSACRISTATUS_OK = 111;
     public static final String GETPOPSACUSTOMERRELATEINFOSTATUS ="getPOPSACustomerRelateInfoStatus";
     /**
+     * Keys of the map carried by a FLAG_POPSACRISTATUS_OK message: the parsed LocationVO and the
+     * customer id the request was made for, so a screen that asks for several customers can tell
+     * the replies apart.
+     */
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_REQUESTED_ID = "requestedId";
+
+    /**
+     * The id each outstanding request was made for, keyed by the request object itself. Requests
+     * are compared by identity so two requests for the same id never share an entry.
+     */
+    private final Map<WARequestVO, String> pendingIds = new IdentityHashMap<WARequestVO, String>();
+
+    /**
      * A null funinfo or paramitemlist just leaves those parameters out, but the id is always
      * added, even when null. The component key WA00053 used below must match the key onRequested
-     * reads back.
+     * reads back. The id is also remembered for this request so that the success message can
+     * carry it back.
      */
     public void getPOPSACustomerRelateInfoStatus(String id,FunInfoVO funinfo,List<ParamItem> paramitemlist){
         WARequestVO waRequestVO = new WARequestVO(this);
@@ -67,14 +84,25 @@
         }
 
         waRequestVO.addWAActionVO("WA00053",actionVO);
+        synchronized (pendingIds) {
+            pendingIds.put(waRequestVO, id);
+        }
         request(CommonServers.getServerAddress(context)+ CommonServers.SERVER_SERVLET_WA,waRequestVO);
     }
+    /**
+     * Returns the id the given request was made for and forgets it, or null when the request was
+     * not made through getPOPSACustomerRelateInfoStatus.
+     */
+    private String takeRequestedId(WARequestVO requstVO) {
+        synchronized (pendingIds) {
+            return pendingIds.remove(requstVO);
+        }
+    }
+
     @Override
     public void onRequested(WARequestVO requstVO) {
+        String requestedId = takeRequestedId(requstVO);
         List<WAReqActionVO> listAction = requstVO.getReqComponentVO("WA00053").actionList;
-        // This one map is shared by every action in the loop, so a later success replaces the
-        // earlier "location" entry.
-        Map dataMap = new HashMap();
 
         for(WAReqActionVO action : listAction){
             WAResActionVO resVO= action.resActionVO;
@@ -91,15 +119,21 @@
                     LocationVO location = new LocationVO();
 
                     location.setAttributes(data.get("location"));
-                    dataMap.put("location", location);
+                    // Each action gets its own map, so one reply never overwrites another's
+                    // location or requested id.
+                    Map dataMap = new HashMap();
+                    dataMap.put(KEY_LOCATION, location);
+                    dataMap.put(KEY_REQUESTED_ID, requestedId);
 
                     // A message is posted for each successful action as it is handled, not once
                     // after the loop.
                     handler.sendMessage(makeMessage(FLAG_POPSACRISTATUS_OK,
                             dataMap));
                 } catch (Exception e) {
-                    // A parse failure, such as an empty responseList or returnValue, is only
-                    // logged, so the handler gets no message at all for that action.
+                    // A parse failure, such as an empty responseList or returnValue, is reported
+                    // like any other failure so the screen is never left waiting, and then logged.
+                    handler.sendMessage(makeMessage(0,
+                            actionType+context.getString(R.string.noDataReturn)));
                     Log.e(getClass().getSimpleName(),
                             e.getMessage());
                 }
